The list home screen's header goes stale while it stays open. The weekday is written once when the screen is built, so it keeps showing yesterday after midnight. Weather is fetched once: a failed first fetch hides the temperature and icon until the activity is rebuilt, and a good reading is never updated.

The header should stay current while the screen is shown. The day should follow the clock. Weather should refresh periodically and after returning to the screen. A failed fetch should be retried with growing pauses. A failed refresh should not wipe a reading that is already on screen.

Today setView finds the day TextView as a local variable, formats the date with "EEEE" once and never touches it again. The weather path is equally one-shot. retreiveFeed either starts a DownloadOrRetreiveTask that parses into currentWeatherParser, or reuses data the parser already holds. onWeatherDataRetreived then shows the data or hides the icon and temperature. Nothing calls retreiveFeed again, so the screen stays on one outcome for its lifetime.

Two concrete cases show the gap. Suppose the screen is opened on a Monday at 23:58 and left up. The label says "Monday" at 00:05 and stays that way until setView runs again. Suppose instead the first fetch comes back with a non-OK status. The else branch in onWeatherDataRetreived hides imgWeather and temperatureTextView, and no retry follows. The header shows no weather at all while the screen lives, even if the network returns a minute later.

What I want is a single periodic tick that runs while the activity is in the foreground. On each tick it rewrites the day label and, if weather is due, starts a fetch. The activity is already a UI-thread owner, so a Handler bound to the main Looper is the natural tool; it needs the android.os.Handler and android.os.Looper imports. A one-minute tick is frequent enough for the day to roll over promptly and cheap enough to be harmless. The weather schedule is a separate timestamp, nextWeatherRefreshAt, which the tick compares against System.currentTimeMillis(). That way the refresh interval and the tick rate stay independent.

The fetch itself needs restructuring. The existing code hands currentWeatherParser straight to the task. A background refresh that fails would therefore parse into, or half-fill, the very object the screen reads from. So every fetch gets its own fresh CurrentWeatherParser. The callback only promotes it to currentWeatherParser when the status is HTTP_OK and getParsedData() is non-null. The first load behaves the same as before, because on the first load currentWeatherParser is empty anyway. The cached branch of retreiveFeed keeps its meaning. When the parser already holds data, it reports HTTP_OK synchronously, now passing currentWeatherParser as the parser to use.

I also need protection against overlapping and late callbacks. A monotonically increasing weatherRequestId is captured in each request's listener, and a callback whose id no longer matches is ignored. An isWeatherRequestPending flag keeps the tick from starting a second fetch while one is outstanding. onDestroy bumps the id, so a fetch that finishes after destruction does not poke views of a dead activity. onStop deliberately does not bump it. A result that arrives while the screen is merely stopped is still useful when it comes back.

On success the next refresh is scheduled WEATHER_REFRESH_INTERVAL_MS (15 minutes) out and the failure count resets. On failure the count goes up and the retry delay is WEATHER_RETRY_BASE_MS (one minute) shifted left by min(failures − 1, 4), capped at the 15-minute interval. Five consecutive failures therefore wait 1, 2, 4, 8 and then 15 minutes, and stay at 15 after that. Capping the shift keeps the arithmetic trivially safe, and the cap keeps a flaky network from being hammered.

The visibility rules keep the old outcomes for the first load and change only what a later refresh does. With accessibility on, the icon and temperature are hidden whatever happens, as before. On success, setWeatherData runs, as before. On failure, the views are hidden only if no real reading has ever been shown. For that I track hasShownWeather, set inside setWeatherData's non-empty branch next to the text update. A first-load failure still hides them exactly as today, while a failed refresh after a good reading leaves the earlier icon and temperature in place. The progress bar is hidden in every branch, as before. A background refresh never turns it back on, so the header does not flicker every 15 minutes.

Starting and stopping the tick has to cope with the activity lifecycle. The activity probably builds its views through setView from the base class. I do not want the tick to depend on the exact order of that and onResume. So startHeaderRefresh is idempotent: it returns early until dayTextView exists, removes any pending callback, and posts the tick immediately. setView calls it right after retreiveFeed, and onResume calls it after the listener wiring. Whichever comes second simply reposts. The immediate post matters on resume. If the user comes back after half an hour, the first tick sees that nextWeatherRefreshAt has passed and fetches right away instead of waiting another minute. onStop and onDestroy call stopHeaderRefresh next to the existing stopTime, which clears the active flag and removes pending callbacks. The tick also checks the flag before doing anything, in case a run was already queued.

The first tick right after setView does nothing surprising. If the initial load is downloading, isWeatherRequestPending blocks a duplicate. If the cached branch ran, onWeatherDataRetreived has already pushed nextWeatherRefreshAt 15 minutes ahead. With accessibility enabled the tick skips weather entirely and only keeps the day label current. This matches the existing rule that the weather views stay hidden in that mode. The initial retreiveFeed call in setView still runs unchanged in that mode, as before.

The day formatting moves into updateDayLabel, which keeps the "EEEE" comment and is called from setView and from every tick. The day view becomes the field dayTextView instead of a local. Comments that the new behaviour would make false need mending: the class header, which says setView requests weather last, and the setView comment about retreiveFeed running last, since startHeaderRefresh now follows it.

There is one dependency I cannot settle from here. DownloadOrRetreiveTask is constructed with the key "WeatherCurrent" and a true flag, and it probably may serve stored data rather than go to the network. A refresh through it is then only as fresh as the task's own policy allows. I am keeping the constructor arguments identical so that policy, and anything stored under that key, is unaffected. Whether a refresh actually reaches the server still has to be checked against the task. Likewise the pending flag assumes the task always calls back. If it could silently drop a request, refreshes would stop. That is probably fine but worth confirming.

One smaller edge case remains. A successful fetch whose parsed list is empty still makes setWeatherData show the views with whatever they held, as today. It does not set hasShownWeather, so a later failure would hide them again. I think that is right, because nothing real was ever displayed.

A test should pin down several things. The day label changes when the clock crosses midnight while the activity is resumed. A non-OK first result hides the views and schedules a retry one minute out. Consecutive failures space retries at 1, 2, 4, 8 and 15 minutes. A failure after a good reading leaves the views visible with the old values. A success resets the backoff. A callback arriving after onDestroy, or after a newer request has started, changes nothing. Accessibility mode never starts a refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds a list-style home screen: a ListView of the sorted modules above a bottom bar, with a
  * header that shows the day, the time and the current weather. setView assembles the views, fills
- * moduleItems, attaches the inner CustomAdapter and requests weather last. retreiveFeed either
- * reuses data already held by currentWeatherParser or starts a DownloadOrRetreiveTask, whose
- * callback reaches onWeatherDataRetreived to decide which weather views stay visible.
- * CustomAdapter appends one disabled empty row after the modules and themes each module row, and
- * stopTime runs in both onStop and onDestroy.
+ * moduleItems, attaches the inner CustomAdapter, requests weather and starts the header refresh.
+ * retreiveFeed either reuses data already held by currentWeatherParser or starts a
+ * DownloadOrRetreiveTask into a fresh parser, whose callback reaches onWeatherDataRetreived to
+ * decide which weather views stay visible. While the activity is in the foreground a periodic
+ * tick keeps the day label current and refetches weather when it is due, backing off after
+ * failures. CustomAdapter appends one disabled empty row after the modules and themes each
+ * module row, and stopTime and the header refresh stop in both onStop and onDestroy.
  */
 package com.talredex.Straxis.UI.ListMode;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,53 @@
 	private ProgressBar progressBar;
 	private DownloadOrRetreiveTask downloadTask;
 	private CurrentWeatherParser currentWeatherParser = new CurrentWeatherParser();
+	/**
+	 * How long a successful weather result stays current before the header fetches again.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * First retry delay after a failed fetch; it doubles with each consecutive failure and is
+	 * capped at WEATHER_REFRESH_INTERVAL_MS.
+	 */
+	private static final long WEATHER_RETRY_BASE_MS = 60 * 1000L;
+	/**
+	 * How often the header updates the day label and checks whether weather is due.
+	 */
+	private static final long HEADER_TICK_MS = 60 * 1000L;
+	private final Handler headerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Assigned in setView; the header refresh does nothing until it exists.
+	 */
+	private TextView dayTextView;
+	private boolean isHeaderRefreshActive = false;
+	private boolean isWeatherRequestPending = false;
+	/**
+	 * True once a non-empty weather result has been put on screen; a later failed refresh then
+	 * keeps those values instead of hiding the weather views.
+	 */
+	private boolean hasShownWeather = false;
+	/**
+	 * Incremented for every fetch and in onDestroy; a callback whose id no longer matches is
+	 * ignored.
+	 */
+	private int weatherRequestId = 0;
+	private int failedWeatherRequests = 0;
+	private long nextWeatherRefreshAt = 0;
+	private final Runnable headerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isHeaderRefreshActive) return;
+			updateDayLabel();
+			// Weather stays hidden with accessibility on, so it is not refetched either.
+			if (!isAcessibilityEnabled && !isWeatherRequestPending
+					&& System.currentTimeMillis() >= nextWeatherRefreshAt) {
+				requestWeather();
+			}
+			headerHandler.postDelayed(this, HEADER_TICK_MS);
+		}
+
+	};
 	/**
 	 * Read in setView; when true, the weather views stay hidden even after a successful fetch.
 	 */
@@ -84,6 +135,8 @@
             ApplicationController.customListener.setBB(bb);
             ApplicationController.customListener.setContext(this);
         }
+        // Runs a tick at once, so weather that fell due while the screen was away is fetched now.
+        startHeaderRefresh();
     }
 
 	private View.OnClickListener ButtonListener = new View.OnClickListener() {
@@ -102,42 +155,92 @@
 	};
 
 	private void retreiveFeed() {
-		String weatherServiceUrl = Utils.buildFeedUrl(this, R.string.weatherCurrentFeed);
-
 		// Downloads only when the parser holds no data; otherwise it reports HTTP_OK
 		// synchronously, so the cached values appear at once.
 		if (currentWeatherParser.getParsedData() == null || currentWeatherParser.getParsedData().size() == 0) {
-			downloadTask = new DownloadOrRetreiveTask(ListMode.this, "WeatherCurrent", null, weatherServiceUrl, currentWeatherParser, true,
-	                new OnFeedRetreivedListener(){
-
-						@Override
-						public void onFeedRetrevied(int statusCode) {
-							onWeatherDataRetreived(statusCode);
-						}
-	                	});
-			downloadTask.execute();
+			requestWeather();
 		} else {
-			onWeatherDataRetreived(HttpURLConnection.HTTP_OK);
-		}
-	}
-	
-	private void onWeatherDataRetreived(int statusCode){
-		// The weather views are hidden on any non-OK status, when accessibility is on, or when
-		// nothing was parsed; the progress bar is hidden in every branch.
-		if (statusCode == HttpURLConnection.HTTP_OK && !isAcessibilityEnabled) {
-			if (currentWeatherParser.getParsedData() != null) {
-				setWeatherData();
-				progressBar.setVisibility(View.INVISIBLE);
-			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				imgWeather.setVisibility(View.INVISIBLE);
-				temperatureTextView.setVisibility(View.INVISIBLE);
-			}
+			onWeatherDataRetreived(HttpURLConnection.HTTP_OK, currentWeatherParser);
+		}
+	}
+
+	/**
+	 * Starts a fetch into a fresh parser, so a failed or late fetch never disturbs the values on
+	 * screen; only the newest request may report back.
+	 */
+	private void requestWeather() {
+		String weatherServiceUrl = Utils.buildFeedUrl(this, R.string.weatherCurrentFeed);
+		final CurrentWeatherParser requestParser = new CurrentWeatherParser();
+		final int requestId = ++weatherRequestId;
+		isWeatherRequestPending = true;
+		downloadTask = new DownloadOrRetreiveTask(ListMode.this, "WeatherCurrent", null, weatherServiceUrl, requestParser, true,
+                new OnFeedRetreivedListener(){
+
+					@Override
+					public void onFeedRetrevied(int statusCode) {
+						// A newer request or onDestroy has superseded this one.
+						if (requestId != weatherRequestId) return;
+						isWeatherRequestPending = false;
+						onWeatherDataRetreived(statusCode, requestParser);
+					}
+                	});
+		downloadTask.execute();
+	}
+
+	private void onWeatherDataRetreived(int statusCode, CurrentWeatherParser parser){
+		boolean hasData = statusCode == HttpURLConnection.HTTP_OK && parser.getParsedData() != null;
+		// A usable result becomes the current data and schedules the next regular refresh; a
+		// failure schedules a retry after a growing delay.
+		if (hasData) {
+			currentWeatherParser = parser;
+			failedWeatherRequests = 0;
+			nextWeatherRefreshAt = System.currentTimeMillis() + WEATHER_REFRESH_INTERVAL_MS;
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
+			failedWeatherRequests++;
+			nextWeatherRefreshAt = System.currentTimeMillis() + getWeatherRetryDelay();
+		}
+
+		// The progress bar is hidden in every branch. The weather views are hidden when
+		// accessibility is on, or when this result is unusable and no reading was ever shown; a
+		// failed refresh after a shown reading keeps the earlier values.
+		progressBar.setVisibility(View.INVISIBLE);
+		if (isAcessibilityEnabled) {
 			imgWeather.setVisibility(View.INVISIBLE);
 			temperatureTextView.setVisibility(View.INVISIBLE);
-		}
+		} else if (hasData) {
+			setWeatherData();
+		} else if (!hasShownWeather) {
+			imgWeather.setVisibility(View.INVISIBLE);
+			temperatureTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 1, 2, 4 and 8 minutes for the first four consecutive failures, then the regular interval.
+	 */
+	private long getWeatherRetryDelay() {
+		long delay = WEATHER_RETRY_BASE_MS << Math.min(failedWeatherRequests - 1, 4);
+		return Math.min(delay, WEATHER_REFRESH_INTERVAL_MS);
+	}
+
+	private void startHeaderRefresh() {
+		// Nothing to refresh until setView has built the header.
+		if (dayTextView == null) return;
+		isHeaderRefreshActive = true;
+		// Removing first keeps a second start from running two ticks.
+		headerHandler.removeCallbacks(headerTick);
+		headerHandler.post(headerTick);
+	}
+
+	private void stopHeaderRefresh() {
+		isHeaderRefreshActive = false;
+		headerHandler.removeCallbacks(headerTick);
+	}
+
+	private void updateDayLabel() {
+		// "EEEE" gives the full weekday name in the default locale.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+		dayTextView.setText(dayFormat.format(new Date()));
 	}
 
 
@@ -361,15 +464,13 @@
         setListAdapter(new CustomAdapter(ListMode.this));
 		// time is an inherited field and is assigned before renewTime uses it.
 		time = (TextView) findViewById(R.id.list_menu_time);
-		TextView day = (TextView) findViewById(R.id.list_menu_day);
+		dayTextView = (TextView) findViewById(R.id.list_menu_day);
 		ImageView menuscreenback = (ImageView) findViewById(R.id.list_menu_menuscreenback);
 		menuscreenback.setOnClickListener(ButtonListener);
 		if (isAcessibilityEnabled) {
 			menuscreenback.setVisibility(View.INVISIBLE);
 		}
-		// "EEEE" gives the full weekday name in the default locale.
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-		day.setText(dayFormat.format(new Date()));
+		updateDayLabel();
 
 		renewTime();
 
@@ -390,9 +491,13 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		// Runs last because the cached path calls onWeatherDataRetreived synchronously, and that
-		// method uses progressBar, imgWeather and temperatureTextView.
+		// Runs after the weather views are found because the cached path calls
+		// onWeatherDataRetreived synchronously, and that method uses progressBar, imgWeather and
+		// temperatureTextView.
 		retreiveFeed();
+		// The first tick finds the initial fetch pending or the cached data fresh, so it only
+		// refreshes the day label.
+		startHeaderRefresh();
 	}
 
     @Override
@@ -415,6 +520,7 @@
 			// to index 6.
 			imgWeather.setBackgroundResource(weatherImageIds[skyCode - 65]);
 			temperatureTextView.setText(currentWeatherParser.getParsedData().get(0).getTemperature() + "°");
+			hasShownWeather = true;
 		}
 
 		// Shown even when the parsed list is empty, in which case the previous image and text
@@ -429,12 +535,17 @@
 		super.onDestroy();
 		// stopTime is called from both onStop and onDestroy.
 		stopTime();
+		stopHeaderRefresh();
+		// A fetch still running now reports to a request id that no longer matches.
+		weatherRequestId++;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stopTime();
+		// A fetch still running may finish and update the header; onResume starts the tick again.
+		stopHeaderRefresh();
 	}
 	
 	@Override
